This row model keeps slots for bound, unbound, visibility-state and visibility-change listeners, and it already dispatches the bound and unbound ones and counts all four in equality. But a caller has no way to register any of them, and the two visibility listeners are never called even when a slot is filled. Screens that build avatar theme rows therefore cannot react to a row being bound, recycled or scrolled into view. Callers should be able to attach each of these listeners fluently, as with the other setters, and have every one fire at the right moment.

The model carries four private listener fields: bindListener, visibilityStateListener, visibilityChangedListener and detachListener. Two of them are read during the bind cycle. handlePostBind calls bindListener.onModelBound with the model, the holder and the position before the state check runs, and unbind calls visibilityStateListener.onModelUnbound after the superclass has unbound the holder. All four take part in equals and hashCode, but only by whether they are null.

Nothing in the class ever writes these fields. The public surface is id, item, clickListener, selected, addTo and the bind hooks, so every field stays null for the life of the model. Both dispatch sites are dead code, and each listener term in equals and hashCode compares null with null. The controller creates these rows by calling the constructor and chaining setters, so it cannot reach the listeners today.

The second gap is dispatch. visibilityChangedListener holds an OnModelVisibilityStateChangedListener and detachListener holds an OnModelVisibilityChangedListener, yet the class overrides neither onVisibilityStateChanged nor onVisibilityChanged. Even a filled slot would never be called. The names also mislead: the comment on visibilityStateListener already admits that it holds the unbound listener "despite its name", and detachListener has nothing to do with detaching.

I want four fluent registration methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed on AvatarThemeModel2 and the holder, calls onMutation first and returns this, like item, selected and clickListener. The existing comment says onMutation runs before any field changes in every setter, and the new setters keep that true. Mutation after the model joins a controller is then treated exactly as it is for the other properties, and the handlePreBind and handlePostBind checks keep their meaning.

These names follow what Epoxy users already know from the library's own listener setters. The names onVisibilityStateChanged and onVisibilityChanged also belong to the lifecycle callbacks on the model, so the registration methods overload the callbacks. Their parameter lists differ completely, a single listener against an int or floats plus a holder, so Java resolves each call without ambiguity. I leave @Override off the four setters because the builder interface probably does not declare them. If it did, the class could not compile today, since it implements the builder without providing these methods.

For dispatch I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls its listener if one is set and then calls super with the same arguments. The state callback passes this, the holder and the state. The change callback passes this, the holder, both percentages and both pixel sizes, in the order the listener interface declares them. Calling the listener before super matches how handlePostBind runs bindListener before its own check. Both callbacks only fire when a visibility tracker is attached to the RecyclerView, which the controller's screen probably has to set up on its own side. Without a tracker the listeners simply stay silent, as Epoxy intends.

I rename the fields while I am here: visibilityStateListener becomes unbindListener, the OnModelVisibilityStateChangedListener field becomes visibilityStateChangedListener, and detachListener becomes visibilityChangedListener. bindListener keeps its name because it already fits. All four are private, so no other file can depend on them. The field comments now say which setter fills each one, and the misleading "despite its name" remark goes away. The renames reach unbind, the listener checks in equals and the listener terms in hashCode. The order of terms in hashCode stays the same, so the hash value for any given combination of null and non-null listeners is unchanged.

Equality keeps its present rule. The comment in equals says that swapping one non-null listener for another keeps two models equal, and I keep that, since lambdas rebuilt on each buildModels pass would otherwise force a rebind every time. What changes in practice is that the null-ness terms can now differ. A row built with onBind and one built without it are no longer equal, and that is right: the view must be rebound so the new listener gets its call.

An example. Take a model built with item(theme) and selected(true), then onBind(l), then bound at position 3. Today the chain does not compile, because onBind does not exist. Even a model forced to hold a listener would have it ignored, since the field can never be set. After the change, handlePostBind calls l.onModelBound(model, holder, 3) and then runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and position 3. In a second case, a listener passed to onVisibilityChanged on a row that is half on screen, say 50.0 and 100.0 percent, 120 and 720 pixels, receives the model, the holder, 50.0, 100.0, 120 and 720, after which super gets the same values. Today nothing receives them.

Callers that never touch the new methods see no difference. The existing chain of constructor, id, item, selected and clickListener returns the same model. All four fields stay null, so unbind and handlePostBind skip their listeners as before, and the new visibility overrides just forward to super. equals and hashCode give the same results as today for those models, and toString is untouched because it already leaves listeners out.

Passing null to any of the setters clears that listener, and the null check at each dispatch site handles it. Calling a setter after addTo goes through onMutation like any other setter, so the debug validation still catches a listener set too late, rather than letting it slip past silently. The listener type parameters name AvatarThemeModel2 and not the superclass. A Kotlin lambda passed from the controller therefore sees the concrete model type and can read item or getSelected without a cast.

I also touch the class header comment. It now says the model adds fluent setters, bind, unbind and visibility hooks, so that a reader learns the listeners can be set and where they fire. The rest of the header still holds, including the claim that equals and hashCode count whether each listener is set.

A test should pin down a few things. onBind's listener runs with the right model, holder and position in handlePostBind, and onUnbind's runs after super.unbind. The two visibility listeners receive exactly the arguments given to the callbacks, in the same order. Each setter returns the same instance. Two models that differ only in whether one listener is set compare unequal and hash differently, while two models with different non-null listeners of the same kind compare equal. A test should also check that setting a listener once the model has been added and frozen reports through onMutation, the same way item does.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one avatar theme row, adding fluent setters, bind hooks and value equality to
- * AvatarThemeModel. Each setter calls onMutation before it writes. handlePreBind and
+ * Epoxy model for one avatar theme row, adding fluent setters, bind, unbind and visibility listener
+ * hooks and value equality to AvatarThemeModel. Each setter calls onMutation before it writes.
+ * handlePreBind and
  * handlePostBind compare the model's state against what was recorded when addTo ran, so a change
  * made after the model joined an EpoxyController is reported with the matching message. equals and
  * hashCode cover the item, the selection flag and whether each listener is set, and Epoxy diffs
@@ -29,20 +30,28 @@
 public class AvatarThemeModel2 extends AvatarThemeModel
     implements com.airbnb.epoxy.GeneratedModel<AvatarThemeModel.AvatarThemeHolder>, AvatarThemeModelBuilder {
   /**
-   * Called from handlePostBind after each bind, with this model, the holder and the adapter
-   * position.
+   * Set through onBind. Called from handlePostBind after each bind, with this model, the holder and
+   * the adapter position.
    */
   private OnModelBoundListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> bindListener;
 
   /**
-   * Holds the unbound listener despite its name; unbind invokes it only after the superclass has
-   * finished unbinding the holder.
-   */
-  private OnModelUnboundListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> visibilityStateListener;
-
-  private OnModelVisibilityStateChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> visibilityChangedListener;
-
-  private OnModelVisibilityChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> detachListener;
+   * Set through onUnbind; unbind invokes it only after the superclass has finished unbinding the
+   * holder.
+   */
+  private OnModelUnboundListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> unbindListener;
+
+  /**
+   * Set through onVisibilityStateChanged; called before the superclass handles a visibility state
+   * change.
+   */
+  private OnModelVisibilityStateChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> visibilityStateChangedListener;
+
+  /**
+   * Set through onVisibilityChanged; called with the visible percentages and pixel sizes before
+   * the superclass handles them.
+   */
+  private OnModelVisibilityChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> visibilityChangedListener;
 
   @Override
   protected AvatarThemeModel.AvatarThemeHolder createNewHolder(ViewParent parent) {
@@ -108,6 +117,48 @@
     return this;
   }
 
+  /**
+   * Registers a listener run from handlePostBind after each bind. Passing null clears it.
+   */
+  public AvatarThemeModel2 onBind(
+      OnModelBoundListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener run after the holder is unbound. Passing null clears it.
+   */
+  public AvatarThemeModel2 onUnbind(
+      OnModelUnboundListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes. It only fires when a visibility tracker is
+   * attached to the RecyclerView. Passing null clears it.
+   */
+  public AvatarThemeModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. It only fires when a
+   * visibility tracker is attached to the RecyclerView. Passing null clears it.
+   */
+  public AvatarThemeModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<AvatarThemeModel2, AvatarThemeModel.AvatarThemeHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // Adds the model to the controller first, then records it for debug validation, which gives
@@ -119,9 +170,29 @@
   @Override
   public void unbind(AvatarThemeModel.AvatarThemeHolder object) {
     super.unbind(object);
-    if (visibilityStateListener != null) {
-      visibilityStateListener.onModelUnbound(this, object);
-    }
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      AvatarThemeModel.AvatarThemeHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AvatarThemeModel.AvatarThemeHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -141,13 +212,13 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((detachListener == null) != (that.detachListener == null)) {
       return false;
     }
     // Items are compared with their own equals; two null items count as equal.
@@ -169,9 +240,9 @@
     // Each term mirrors a check in equals: listeners add 1 or 0, the item adds its own hash or 0,
     // and selected adds 1 or 0, so equal models hash alike.
     result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (detachListener != null ? 1 : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (getSelected() ? 1 : 0);
     result = 31 * result + (getClickListener() != null ? 1 : 0);
